Let the parking payment alert bubble show different texts. The bubble always shows the title and subtitle that its layout declares, and the view offers callers no way to read or replace them. A screen that wants another message has to search inside the bubble for child views by their ids, which ties it to the bubble's layout.

Callers should be able to read and replace both texts from code. A bubble without a subtitle should leave no empty line, so a null or empty subtitle hides that text, and a later non-empty one shows it again. Bubbles whose texts nobody sets must look as they do now.

The init block already finds both text views. It calls `ViewBindings.findChildViewById` for `listItemMenuSubtitle` and for `listItemMenuTitle`, compares each result with null, and drops it. The only field beside these lookups is `binding`, which per the header comment wraps the root and the main layout, so neither text view is within reach once construction ends. The title and subtitle are therefore whatever the layout declares. A caller who wants other words has to call `findViewById` with the bubble's internal ids, and that breaks as soon as the layout is reorganised.

The smallest honest fix is to keep the two views that the checks have just found. I store them in `subtitleView` and `titleView` inside the branches where they are known to be non-null, and build two public properties, `title` and `subtitle`, on top. I could look the views up again in every setter, but that repeats a search whose answer never changes and brings the null question back each time. Extending `LinearContainerBinding2` is the other candidate, but that type lives elsewhere and other code probably uses it, so I leave it alone. XML attributes would need resource declarations outside this class, and text set from code covers the need.

The fields are `lateinit var` rather than `val`. The assignments sit inside nested null checks, so the compiler cannot prove that a `val` is set on every path through init. In practice both are set whenever construction succeeds, because a missing view should make the constructor fail; the header comment says the required children are checked. The order of the checks and the `missingId` assignments stays the same, so a missing subtitle is still noted before a missing title.

The two properties differ on purpose. `title` takes a non-null `CharSequence`, since a bubble without a title makes little sense, and its setter only replaces the text. `subtitle` accepts null, and its setter also sets the visibility: `GONE` for null or empty text and `VISIBLE` for everything else. I choose `GONE` over `INVISIBLE` because the latter would keep the blank line that the feature is meant to avoid. Text made only of spaces counts as content and stays visible, as I see no reason to second-guess such a caller. Neither getter keeps a copy of its own; both read from the text view, so they return the layout's text until someone assigns another.

Take a bubble whose layout subtitle reads "Tap to pay". Under the present lines it reads that for its whole life, unless the caller digs out the view. Under the new lines, `bubble.subtitle = "Expires at 18:00"` replaces the text and leaves the view visible. A following `bubble.subtitle = null` sets the view to `GONE`, and reading `subtitle` then gives an empty text, because `TextView` turns null into an empty string. Assigning "Expires at 18:00" once more brings the line back.

Nothing runs at construction beyond storing two references, so a bubble whose texts are never set keeps the layout's text and visibility. `setOnClickListener` still hands its listener to `binding.container`. Two things need checking against the layout file. The title must really be declared as a `NightmodeTextView`, because its type now matters beyond a null check. Also, any view constrained to the subtitle has to look right when the subtitle is gone, which probably holds but is worth a look on a device.

A test should inflate the bubble and first assert that `title` and `subtitle` return the layout's own texts. It should then set each one and check the matching text view. For the subtitle it should go through a non-empty text, null, an empty string and a non-empty text again, asserting `VISIBLE`, `GONE`, `GONE` and `VISIBLE`. One more assertion should pin down that changing the subtitle leaves the title as it was.

@@ -1,6 +1,7 @@
 /*
  * Alert bubble that inflates its own layout, checks that the required child views exist, and wraps
- * the root and main layout in a binding whose container takes this view's click listener.
+ * the root and main layout in a binding whose container takes this view's click listener. The title
+ * and subtitle texts can be read and replaced from code.
  */
 package nl.talririx.views.parking
 
@@ -24,6 +25,10 @@
 
   private val binding: LinearContainerBinding2
 
+  // Both are assigned in init while the required child views are checked.
+  private lateinit var titleView: NightmodeTextView
+  private lateinit var subtitleView: TextView
+
   init {
     // Inflated without attaching so the children can be checked before the view is added to this
     // layout.
@@ -35,9 +40,15 @@
     var bound: LinearContainerBinding2? = null
     if (ViewBindings.findChildViewById<ImageView>(view, R.id.alert) != null) {
       missingId = R.id.listItemMenuSubtitle
-      if (ViewBindings.findChildViewById<TextView>(view, R.id.listItemMenuSubtitle) != null) {
+      val foundSubtitle =
+        ViewBindings.findChildViewById<TextView>(view, R.id.listItemMenuSubtitle)
+      if (foundSubtitle != null) {
+        subtitleView = foundSubtitle
         missingId = R.id.listItemMenuTitle
-        if (ViewBindings.findChildViewById<NightmodeTextView>(view, R.id.listItemMenuTitle) != null) {
+        val foundTitle =
+          ViewBindings.findChildViewById<NightmodeTextView>(view, R.id.listItemMenuTitle)
+        if (foundTitle != null) {
+          titleView = foundTitle
           missingId = R.id.mainLayout
           val mainLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.mainLayout)
           if (mainLayout != null) {
@@ -57,6 +68,25 @@
     addView(view)
   }
 
+  /** Text of the bubble's title. Until it is assigned, this is the text the layout declares. */
+  var title: CharSequence
+    get() = titleView.text
+    set(value) {
+      titleView.text = value
+    }
+
+  /**
+   * Text of the bubble's subtitle. Until it is assigned, this is the text the layout declares.
+   * Assigning null or an empty text hides the subtitle so that it takes up no space, and it then
+   * reads as an empty text. Assigning any other text shows it again.
+   */
+  var subtitle: CharSequence?
+    get() = subtitleView.text
+    set(value) {
+      subtitleView.text = value
+      subtitleView.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+    }
+
   override fun setOnClickListener(listener: OnClickListener?) {
     // Clicks go to the binding's container instead of this outer LinearLayout.
     binding.container.setOnClickListener(listener)
